Loading a record can leave the game half-updated. If the reply is short or damaged partway through, the first item and any records read before the fault are already added, and the player is already pointed at the requested record. The message that normally closes the load is skipped. So the game shows a partial list with no sign that anything went wrong.

Loading should be all or nothing. The whole reply should be read and checked first. Items, the player's record and flags, and the message should change only if every record was read cleanly.

Today `perform` sends the request and closes the connection, then interleaves reading with changing state. It builds the first `LabeledItem` from the constructor's id, name and type plus one byte from `input`, and hands it straight to `GameCanvas.addItemIfAbsent`. Next it writes `recordId` into `owner.player.clipRect` and `flags` into `owner.player.goalSprite`. Only then does it loop while `input.input().available() > 0`, building and adding one item per iteration.

The file's own comment admits the consequence: if a read fails partway, the records added so far stay added and the message is skipped. The catch prints the stack trace, and `Game.pendingTask` is cleared after the try. Nothing undoes the earlier `addItemIfAbsent` calls or the two player assignments.

The cause is simply that the two stages are not separated. Every successful read is committed the moment it happens, and a failure has nothing to roll back to. The player's fields are set before any extra record is read, so even a failure on the very first extra record leaves the player pointing at a record whose load never finished.

Rolling back after the fact is not practical. `addItemIfAbsent` only adds when the item is missing, so a failed load cannot tell which items it added and which were already there. Undoing the player assignments would mean saving the old `clipRect` and `goalSprite` first. Both would couple this action to state it does not own. The reply buffer, on the other hand, is entirely in hand, so the cleaner fix is to read it fully before touching anything.

I will split the work into a reading stage and an applying stage. The reading stage collects every `LabeledItem` into a `java.util.Vector` and touches no game state. It starts with the first item built from the constructor fields and one reply byte, then reads one extra record per iteration while bytes remain. Any read exception simply propagates, so the caller never gets a partly filled list. The applying stage walks the vector in order, calls `addItemIfAbsent` on each item, and then assigns `clipRect` and `goalSprite`. `perform` calls the reader, then the applier, and posts the message.

I choose `Vector` over an array because the number of extra records is not known until the buffer runs out. The reply carries no count, and I am not changing the wire format to add one. `Vector` comes from the standard library and fits the plain style of this class, so the only new import is `java.util.Vector`.

Reading one extra record gets its own small method. It still builds the item inline from `readShort`, `readUTF`, `readByte` and `readByte` in one constructor call, so argument order keeps matching wire order. I keep the inline form rather than pulling the reads into typed locals, so the values reach the constructor with exactly the types they have today. The existing comment about left-to-right evaluation moves with it.

One thing moves in order. The player's `clipRect` and `goalSprite` are now assigned after all items are added, not between the first item and the rest. Since nothing can fail between those steps in the applying stage, the end state on success is identical. This only matters if `addItemIfAbsent` looks at the player, which it probably does not; that still has to be checked. Items are still added in wire order, first item first, so any ordering the item list relies on stays the same.

Take a reply whose first byte is 3, followed by one full record (id 7, UTF name "ab", bytes 1 and 2), followed by a cut-off record holding only the short 9. Today the first item is added, the player gets `recordId` and `flags`, and item 7 is added. The second iteration then reads the short 9 and fails in `readUTF`, probably with an end-of-file exception. Two items stay added, the player is changed, and no message is posted. With the new lines the reading stage throws at the same point and the vector is thrown away. No item is added, the player keeps its old `clipRect` and `goalSprite`, no message is posted, and `pendingTask` is cleared as before.

For a clean reply (3, then the record with id 7) both versions end the same way. The first item and item 7 are added in that order, the player gets the record id and flags, and the message built from `strings[0]` is posted. A completely empty reply also behaves the same in both. The very first `readByte` fails before anything is added or assigned.

Some edge cases stay as they are. A failure while sending still prevents any reading, since the send comes first inside the same try. Duplicate ids within one reply are still handled by `addItemIfAbsent`, because the applying stage calls it once per item just as the loop did. The string table and its decoding are not touched; the message is still `strings[0]`.

Several comments become false and need mending. The class header says the owner's player is changed and items added as records are read, and that an exception only stops parsing. It should now say the reply is read in full first and a failure leaves items and player untouched. The comment on `input` gets a note that the reply is read completely before being applied. The inline comments in `perform` about records staying added on failure go away with the loop they described. The comment on clearing `pendingTask` outside the try stays accurate.

A test should feed a reply with a truncated trailing record. It should then check that the item list is unchanged, the player's `clipRect` and `goalSprite` keep their prior values, and no message is posted, while `Game.pendingTask` ends up null. A second test should feed a well-formed reply of two extra records and check all three items are present in wire order, the player holds `recordId` and `flags`, and exactly one message is posted.

@@ -1,14 +1,16 @@
 /*
  * Sends a one-record request and then turns a reply buffer into items. perform writes the request,
- * sends it through the owner's battle-view client and closes it. It then builds the first item
- * from the constructor's fields plus one reply byte, and reads further records until the reply is
- * exhausted. Each item is added only if absent, and the owner's player gets the record id and
- * flags. A message is posted at the end. Any exception is printed and stops parsing, and
- * Game.pendingTask is cleared in every case.
+ * sends it through the owner's battle-view client and closes it. It then reads the whole reply
+ * before changing anything: the first item is built from the constructor's fields plus one reply
+ * byte, and further records are read until the reply is exhausted. Only when every record has
+ * been read are the items added (each only if absent), the owner's player given the record id and
+ * flags, and a message posted. An exception while sending or reading is printed and leaves the
+ * items and the player as they were, and Game.pendingTask is cleared in every case.
  */
 package game.dorrara;
 
 import b.Static;
+import java.util.Vector;
 
 public final class RecordLoadAction implements Action {
    private GameScene owner;
@@ -21,7 +23,7 @@
    private final int recordType;
    /**
     * Reply data: one byte for the first record, then zero or more records of short id, UTF name,
-    * byte and byte.
+    * byte and byte. It is read in full before any of it is applied.
     */
    private final ByteBuffer input;
    private final short flags;
@@ -49,23 +51,10 @@
          this.connection.output().writeShort(this.recordId);
          this.owner.battleView.client.send(this.connection);
          this.connection.close();
-         LabeledItem item;
-         // Only the first item's last field comes from the reply; its id, name and type were
-         // passed to the constructor.
-         GameCanvas.addItemIfAbsent(item = new LabeledItem(this.recordId, this.recordName, this.recordType, this.input.input().readByte()));
-         // The player is pointed at the requested record and given the flags before the extra
-         // records are read.
-         this.owner.player.clipRect = this.recordId;
-         this.owner.player.goalSprite = this.flags;
-
-         // The loop runs while bytes remain. If a read fails partway, the records added so far
-         // stay added and the message below is skipped.
-         while (this.input.input().available() > 0) {
-            // Java evaluates arguments left to right, so the fields are read in wire order: short,
-            // UTF, byte, byte.
-            GameCanvas.addItemIfAbsent(item = new LabeledItem(this.input.input().readShort(), this.input.input().readUTF(), this.input.input().readByte(), this.input.input().readByte()));
-         }
-
+         // The whole reply is read before anything is shown, so a short or damaged reply leaves
+         // the item list and the player exactly as they were, and the message below is skipped.
+         Vector items = this.readReply();
+         this.commit(items);
          this.owner.addMessage(new LabeledText("", strings[0]));
       } catch (Exception e) {
          e.printStackTrace();
@@ -73,6 +62,40 @@
 
       // Placed outside the try so the pending task is dropped whether or not loading succeeded.
       Game.pendingTask = null;
+   }
+
+   // Reads every record in the reply into a list without touching the game state. Any read
+   // failure propagates, so the caller never sees a partly read reply.
+   private Vector readReply() throws Exception {
+      Vector items = new Vector();
+      // Only the first item's last field comes from the reply; its id, name and type were
+      // passed to the constructor.
+      items.addElement(new LabeledItem(this.recordId, this.recordName, this.recordType, this.input.input().readByte()));
+
+      // The loop runs while bytes remain; a record cut short makes one of its reads throw.
+      while (this.input.input().available() > 0) {
+         items.addElement(this.readRecord());
+      }
+
+      return items;
+   }
+
+   // Reads one extra record from the reply.
+   private LabeledItem readRecord() throws Exception {
+      // Java evaluates arguments left to right, so the fields are read in wire order: short,
+      // UTF, byte, byte.
+      return new LabeledItem(this.input.input().readShort(), this.input.input().readUTF(), this.input.input().readByte(), this.input.input().readByte());
+   }
+
+   // Applies a fully read reply: adds each item that is not already known, in wire order, then
+   // points the player at the requested record and gives it the flags.
+   private void commit(Vector items) {
+      for (int i = 0; i < items.size(); i++) {
+         GameCanvas.addItemIfAbsent((LabeledItem) items.elementAt(i));
+      }
+
+      this.owner.player.clipRect = this.recordId;
+      this.owner.player.goalSprite = this.flags;
    }
 
    private static int normalizeIndex(int i) {
